When the users screen is opened without a team, it shows a stored list of users. That list always gets the generic "N results" heading and is always re-sorted by display name. A caller that builds the list for a specific reason, such as a ranked set of matches or people listed in a meaningful sequence, cannot say what the list is. It also cannot keep that sequence. Callers should be able to give the stored list its own heading, with the count still shown, and ask for the stored order to be kept. Team member lists should behave exactly as they do now.

Right now the screen has two modes, and `onCreate` picks one from the result of `getContactByID` on the `"CONTACT_ID"` extra. With a team, `initContacts` resolves the team's group roster into contacts. Without one, it takes whatever list sits in `StaticStorage` under `USERS_TO_DISPLAY`. Both paths then run into one `Collections.sort` with `contactDisplayNameComparator`. Back in `onCreate`, the title is either the member strings or the result strings, chosen by whether a team was found, with a separate string when `totalResults` is exactly one. Nothing the caller sends can affect either step, apart from the team ID.

That is reasonable for a team roster, where alphabetical order and a member count are the natural presentation. It is a poor fit for the stored list. The code whose job is to assemble that list knows what it means and usually in what order it should be read. Today the screen throws that knowledge away. The heading is the bare result count, and the order becomes alphabetical no matter how the list was built.

I want two optional intent extras that only matter when no team is shown: a title string and a boolean to keep the stored order. Both callers open the screen by building an explicit `Intent` to this class, so extras are already how they talk to it. Extras also survive recreation after a rotation, just as the stored list does, because the `onDestroy` cleanup only runs when `isFinishing()` is true. I considered putting the title into `StaticStorage` next to the users. That would give the cleanup in `onDestroy` a second key to remember and would tie plain presentation data to the same lifetime rules. A string and a boolean on the intent are simpler and harder to leak.

Since callers have to use the extra names, I expose them as public constants on the class: `EXTRA_TITLE` and `EXTRA_KEEP_ORDER`. I also add `EXTRA_CONTACT_ID` with the value `"CONTACT_ID"` and read the team ID through it. Its value is identical to the literal used today, so any caller that still writes the raw string keeps working unchanged. The new keys get distinct, screen-specific values so they cannot collide with anything else a caller might put on the intent.

For the title, I don't want to lose the count when a caller supplies its own heading. The count is useful, and it is the only thing the screen shows today. So when a non-blank custom title arrives and no team is shown, the caller's title goes into the action bar title and the existing result string goes into the subtitle via `setSubtitle`. When the extra is missing, null, or only whitespace, the title stays as today: `single_result` for one user and `results_count` formatted with the total otherwise, with no subtitle. I treat a blank title like a missing one because an empty action bar title would look broken, and a caller passing an empty string almost certainly means "no title". A small private helper, `getCustomTitle`, reads the extra and returns null for those cases, which keeps the title branch readable.

For the order, `initContacts` gains a `keepStoredOrder` parameter, and the sort only runs when it is false. In `onCreate` I compute it as `team == null && getBooleanExtra(EXTRA_KEEP_ORDER, false)`. The roster path therefore always sorts, even if a caller sets the flag by mistake. A roster comes from a `HashSet`, so its order carries no meaning and preserving it would just look random. The default is false, so a caller that does not know about the flag sees no change.

One side effect of the current code is worth pointing out. In the stored-list branch, `contacts` is assigned the stored `ArrayList` itself, and `Collections.sort` then reorders that stored object in place, before `setContacts` receives a copy. With the keep-order flag set, the sort is skipped and the stored list is left untouched. That is exactly what a caller asking for its order to be kept would expect, including after a rotation, where the same stored object is read again. Without the flag, the in-place sort still happens as it does now. I am not changing that, because it is outside what this feature asks for.

Here is a concrete case. A caller stores three contacts whose display names are Zoe, Adam and Mia, in that order, sends no team ID, sets the title extra to "Seen by", and sets keep-order to true. Under the present code, the action bar title is `results_count` formatted with 3, the extras are ignored, and the list reads Adam, Mia, Zoe. Under the new code, the title is "Seen by", the subtitle is `results_count` formatted with 3, and the list reads Zoe, Adam, Mia. If the same caller stores a single contact and passes a title of three spaces with no order flag, both versions show the `single_result` string as the title, with no subtitle, and that single entry.

The team path is the other case to check. With a valid `"CONTACT_ID"` that resolves to a team and the title extra also set, the new code takes the `team != null` branch exactly as before. It calls `initChannelTheme`, sets `single_member` or `members_count`, and never reads the custom title, so the member heading cannot be overridden. The empty-list case is also unchanged. `initContacts` still returns `contacts.size()`, and a zero count still calls `finish()` before any action bar setup, so neither extra affects that.

Several comments have to follow the change. The class Javadoc should mention that the stored list can carry a caller-supplied title and keep its order. The Javadoc of `initContacts` needs the new parameter, explaining that it only skips sorting and that the caller only passes true when no team is shown. The constants each get a short comment saying they are ignored for team views. The comment on the team-title branch stays accurate as it is. The other-views branch gets a comment explaining why the count moves to the subtitle.

Tests should establish several things. Without the new extras, the stored list is sorted by display name and titled with the result strings, with no subtitle. A non-blank title becomes the title, and the correct result string becomes the subtitle for both one and several users. A blank or whitespace title falls back to the old title. Keep-order leaves the stored order intact and does not reorder the stored object. For a team, both extras are ignored, so the roster is sorted and the member strings are used. The existing `"CONTACT_ID"` literal must still resolve the team.

Nothing outside this screen needs to change for it to stay correct. Existing callers keep their current behaviour because every new extra defaults to the old presentation. A caller that wants the new presentation only has to add the extras to the intent it already builds before starting the activity.

@@ -21,8 +21,26 @@
 
 /**
  * Shows a list of users: either the members of a team, or a list of users stored in memory for display.
+ * A stored list may be given its own title and may keep the order it was stored in.
  */
 public class UsersListActivity extends BaseProximityActionBarActivity {
+
+    /**
+     * Intent extra holding the ID of the team whose members are shown.
+     */
+    public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+
+    /**
+     * Optional intent extra with a title for the stored list of users. The result count is then shown as the
+     * subtitle. Ignored when a team is shown, and when blank.
+     */
+    public static final String EXTRA_TITLE = "USERS_LIST_TITLE";
+
+    /**
+     * Optional boolean intent extra; when true the stored list of users keeps the order it was stored in instead
+     * of being sorted by display name. Ignored when a team is shown.
+     */
+    public static final String EXTRA_KEEP_ORDER = "USERS_LIST_KEEP_ORDER";
 
     @Override
     public String getScreenName() {
@@ -36,9 +54,11 @@
 
         // When the extra is absent the ID is -1. When the lookup yields no contact, the in-memory
         // list is shown instead of a roster.
-        int chatPartnerId = getIntent().getIntExtra("CONTACT_ID", -1);
+        int chatPartnerId = getIntent().getIntExtra(EXTRA_CONTACT_ID, -1);
         ContactObj team = getContactsStateManager().getContactByID(chatPartnerId);
-        int totalResults = initContacts(team);
+        // Only a stored list can keep its order; a team roster is always sorted.
+        boolean keepStoredOrder = team == null && getIntent().getBooleanExtra(EXTRA_KEEP_ORDER, false);
+        int totalResults = initContacts(team, keepStoredOrder);
         // An empty list closes the screen before any action bar setup takes place.
         if (totalResults == 0) {
             // no results, abandon action
@@ -61,9 +81,28 @@
             // exactly one.
             getSupportActionBar().setTitle(totalResults == 1 ? getString(R.string.single_member) : getString(R.string.members_count, totalResults));
         } else {
-            getSupportActionBar().setTitle(totalResults == 1 ? getString(R.string.single_result) : getString(R.string.results_count, totalResults));
+            String resultsTitle = totalResults == 1 ? getString(R.string.single_result) : getString(R.string.results_count, totalResults);
+            String customTitle = getCustomTitle();
+            if (customTitle != null) {
+                // the caller named the stored list, so the result count moves to the subtitle
+                getSupportActionBar().setTitle(customTitle);
+                getSupportActionBar().setSubtitle(resultsTitle);
+            } else {
+                getSupportActionBar().setTitle(resultsTitle);
+            }
         }
 
+    }
+
+    /**
+     * Returns the title passed by the caller for the stored list of users, or null when it is absent or blank.
+     */
+    private String getCustomTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return null;
+        }
+        return customTitle;
     }
 
     /**
@@ -90,9 +129,11 @@
      * If the contact is null, the list of users stored in memory is shown instead of the contact's group roster.
      *
      * @param contact the team chat that we're viewing, or null to show the stored list of users
+     * @param keepStoredOrder true to show the users in the order they were stored instead of sorting them by
+     *                        display name; only passed as true when no team is shown
      * @return the number of users shown
      */
-    private int initContacts(ContactObj contact) {
+    private int initContacts(ContactObj contact, boolean keepStoredOrder) {
         ContactListFragment contactListFragment = new ContactListFragment();
 
         //Set list fragment arguments
@@ -114,7 +155,9 @@
                 contacts = (ArrayList<ContactObj>) contactsObj;
             }
         }
-        Collections.sort(contacts, ContactsStateManager.contactDisplayNameComparator);
+        if (!keepStoredOrder) {
+            Collections.sort(contacts, ContactsStateManager.contactDisplayNameComparator);
+        }
         section.setContacts(new ArrayList<>(contacts));
         contactListFragment.addSection(section);
 
